While account setup is being submitted, only the finish button shows a loading state. The skip button stays active at full strength, so a user can tap it mid-request and probably leave the screen or start a second action. Skip should be inactive and visibly dimmed for as long as loading lasts, then return to exactly how it looked and behaved before.

`setLoading` looks up `finishButton` and passes the flag to `setLoadingState`, and that is all it does. No other widget learns that a request is in progress. The skip button probably has its own click listener that leads away from this screen, so a tap during loading would compete with the request the finish button has just started. The view contract already gives the presenter one clear signal for the busy period, so the gap can be closed where that signal arrives.

I want to handle this in the fragment and not ask the presenter to ignore skip taps. A presenter guard would leave a button that looks live but does nothing, and it would have to be repeated for every presenter that drives this view. `isEnabled` on the skip button stops the tap at the widget and also tells accessibility services that the control is unavailable. A text colour may have no disabled variant, so I also dim the button through `alpha`. I leave the checkboxes and the dropdown alone: they are custom widgets, and whether `isEnabled` reaches their inner views still has to be checked.

The dimming needs some care, because the layout may give the skip button an alpha other than 1. Writing a fixed 1f when loading ends would overwrite that value. I therefore multiply the current alpha by 0.5 when disabling and divide it by the same factor when enabling. Halving and doubling ordinary alpha values is exact in floating point, so the starting value comes back unchanged. This only works if each direction runs once per transition, so the helper returns early when the button is already in the requested state.

Take a skip button that is enabled with alpha 1f. Today `setLoading(true)` leaves it enabled at 1f. With the new behaviour it becomes disabled at 0.5f, and `setLoading(false)` brings it back to enabled at 1f. A second `setLoading(true)` in a row keeps it at 0.5f, whereas without the early return it would fall to 0.25f. An initial `setLoading(false)` on an enabled button changes nothing, so a presenter that resets loading at start-up does not brighten the button beyond its layout value.

The lookup goes through the nullable `view`, as the finish button lookup does, so a call with no view present is still harmless. The finish button receives the same `setLoadingState` call as before. The comment on `setLoading` has to mention the skip button, since it currently speaks only of `finishButton`. A test should pin down that a click on skip does nothing during loading and works again afterwards, that repeated calls with the same flag do not change alpha further, and that a layout alpha such as 0.8f survives a full loading cycle.

@@ -67,10 +67,13 @@
             view?.findViewById<CheckboxWithText?>(R.id.curiousAboutProduct)?.configure(label, checked) ?: Unit
 
     /**
-     * Drives the loading state of finishButton, the same button that setButton binds.
+     * Drives the loading state of finishButton, the same button that setButton binds, and keeps
+     * skipButton disabled and dimmed for as long as loading lasts, so the user cannot skip while
+     * the request is still running.
      */
     override fun setLoading(loading: Boolean) {
         view?.findViewById<CustomButton?>(R.id.finishButton)?.setLoadingState(loading)
+        setSkipEnabled(!loading)
     }
 
     /**
@@ -106,7 +109,29 @@
     override fun setButton(builder: ButtonBuilder) =
             view?.findViewById<CustomButton?>(R.id.finishButton)?.bind(builder) ?: Unit
 
+    /**
+     * Enables or disables skipButton and dims it to match. The alpha is scaled rather than set, so
+     * the value from the layout comes back afterwards; the early return keeps repeated calls with
+     * the same flag from scaling it twice.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        val skipButton = view?.findViewById<TextView?>(R.id.skipButton) ?: return
+        if (skipButton.isEnabled == enabled) return
+
+        skipButton.isEnabled = enabled
+        if (enabled) {
+            skipButton.alpha /= DISABLED_ALPHA_FACTOR
+        } else {
+            skipButton.alpha *= DISABLED_ALPHA_FACTOR
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // A power of two, so multiplying and then dividing restores the alpha exactly
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
